MainActivity's onCreate is one long method that does five unrelated jobs in a row: it reads the language preference, parses the English string table, applies the configuration and the tablet orientation, styles the system bars, and installs the Compose content. The whole body sits inside a catch-all that exists only for the asset and JSON reads. Leftover locals do nothing, and an early return for the reused content view silently ends the whole method. onCreate should read as a short sequence of named steps, with unchanged behaviour. That makes each step safe to change on its own.

Today onCreate opens a try block and runs everything inside it: super.onCreate, the language preference, the string table read from i18n/en.json, the configuration applied to StringResources, the orientation request for wide screens, the system-bar styling and the content installation. A catch of Throwable at the end passes whatever was thrown through rethrowUnchecked. Only the string-table part can throw checked exceptions. getAssets().open throws IOException, and the JSONObject constructor and getString throw JSONException. The wrapper covers about eighty more lines that have no reason to be in it.

The method also carries dead weight. The local appContext reads StringResources.languageState and is never used. initialController reads SystemBars.controller and is never used. booleanValue and booleanValue2 are plain true constants, and layoutParams is read and ignored. appliedStatusStyle is assigned statusStyle in all three branches of the controller choice. BarStyle, View and ComposeHostView locals are declared at the top of the try, far from where they are used. onResume repeats the same dead appContext read and the same three lines that fetch and apply the configuration. onConfigurationChanged has the dead read too.

The part I care about most is structural. Content installation ends with a return when an existing ComposeHostView is found, for example after recreation, and that return leaves onCreate itself. Anyone who later adds a step after the content setup will find it skipped exactly in the recreation case. The ordering constraints are also implicit. The string resources must have the language and the table before applyConfiguration runs, and the window has to be styled before the content goes in. Nothing in the method says so.

I want onCreate to become super.onCreate followed by five calls: loadStrings, applyCurrentConfiguration, applyScreenOrientation, applySystemBars and installContent, with a short comment on why they run in that order. Each step becomes a private method that holds the lines it used to hold, in the same order. The early return then only leaves installContent.

The try/catch stays, but only in loadStrings. It covers the preference read and the string-table parse, which keeps those lines where they are. The inner handling of the reader also stays as it is: closeWithSuppressed on a read failure, then the rethrow, and close on success. The outer catch comment, "Any throwable, checked ones included, is rethrown as it is", stays true for that smaller block. Moving super.onCreate and the other steps out of the try changes nothing observable. The catch rethrew the same object unchanged, so an unchecked exception from applySystemBars still reaches the caller exactly as before.

I considered keeping one big try around all the calls in onCreate. That would keep the misleading impression that any step may throw checked exceptions, so I limit the try to the step that needs it. I also considered splitting the language preference into its own method. That would reindent the block without making anything clearer, because the preference and the table are both inputs to StringResources and belong to the same step.

applyCurrentConfiguration fetches getResources().getConfiguration(), keeps the k_2.e check and calls StringResources.applyConfiguration. onResume calls it too, so the two copies of those lines become one and the resume comment stays next to the call. onConfigurationChanged keeps passing newConfig directly, because it must use the configuration it is handed. It only loses its dead read.

For the system bars I keep the visible side effects in their order. Both DispatchLambda2(9) instances and BarStyle wrappers are created. The decor view and its resources go through the same k_2.e checks, and both lambdas are invoked with the resources, since I cannot rule out that invoke matters. applyStyles receives statusStyle, navigationStyle, the window, the decor view and true, true, and configureWindow follows. Choosing and caching the controller moves into a small static systemBarsController method. It returns SystemBars.controller when set; otherwise it builds the Api35 variant from SDK 35, the Api30 variant from 30 to 34, and the base controller below that, stores it and returns it. On API 33 the old code's nested conditional gives SystemBarsControllerApi30, and so does the new else-if chain. On API 35 both give SystemBarsControllerApi35. On API 29 both give the base SystemBarsController. A second onCreate, after recreation, gets the cached instance in both versions.

There are small shifts in when some classes are first touched. The dead read of StringResources.languageState used to come before getSharedPreferences. Now the assignment of StringResources.prefs is the first touch. SystemBars is first read after the lambdas run instead of before the decor view lookup. ContentDefaults is no longer touched on the reuse path. These static holders probably have no initialisation that depends on that order, but it is worth a glance at StringResources and SystemBars before merging.

installContent keeps its sequence. It looks up the first child of android.R.id.content, then reads MainTabsScreen.firstSlot, in the same relative order as before. A ComposeHostView child is reused with setParentCompositionContext(null) and setContent, then the method returns. Otherwise a new ComposeHostView is created and given the same content. The three owner checks on the decor view run only when each lookup is empty, then setContentView is called with ContentDefaults.layoutParams. The temporary composeView variable, set to null in the else branch, disappears because the instanceof branch can use the cast directly.

applyScreenOrientation carries the orientation rule unchanged. A configuration with smallestScreenWidthDp 720 still leads to setRequestedOrientation(10). One at 400 leaves the requested orientation alone, and exactly 600 still qualifies because the comparison stays >= 600. The language rule is untouched too. A stored "fr" still becomes "system", a stored "zh-Hans" stays "zh-Hans", and a missing value becomes "system".

With the rethrowUnchecked catch gone from onCreate's body, the h1_2 import has no remaining user once the three dead appContext locals are removed, so I drop it. View, ViewGroup, Resources, Window, Configuration and the bar-controller imports are all still used by the new methods. I also reword the class comment so it describes onCreate as a sequence of steps.

Callers see nothing new. TaskRunner casts its target to MainActivity and PhotoUtils takes a MainActivity parameter. Neither depends on onCreate's internals, and every public member, keyState, volumeKeyCondition and handleVolumeKey keep their signatures. All the new methods are private.

A test should pin down the behaviour that the restructuring must not change. On an sw600 configuration the requested orientation after onCreate is 10, and on a phone configuration it is untouched. SystemBars.controller holds the expected variant for SDK 29, 33 and 35. A fresh activity ends with a ComposeHostView as the content child, and recreation reuses it rather than adding a second one. An unreadable en.json still surfaces the same IOException from onCreate, with nothing after loadStrings running.

@@ -1,7 +1,8 @@
 /*
- * Main screen of the app. onCreate loads the saved language preference and the English string
- * table from assets. It then applies the device configuration, picks a system-bar controller by
- * API level, and sets the Compose content. Volume key events are passed through handleVolumeKey,
+ * Main screen of the app. onCreate runs its setup as separate steps: it loads the saved language
+ * preference and the English string table from assets, applies the device configuration and the
+ * tablet orientation, picks a system-bar controller by API level, and sets the Compose content.
+ * Volume key events are passed through handleVolumeKey,
  * which records the codes whose press it consumed in keyState. onPause and loss of window focus
  * clear those codes so no consumed press stays open.
  */
@@ -48,8 +49,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
-
-import k2.h1_2;
 
 import app.i18n.StringResources;
 
@@ -128,19 +127,26 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         k_2.f("newConfig", newConfig);
         super.onConfigurationChanged(newConfig);
-        h1_2 appContext = StringResources.languageState;
         // Reapplies the string resources so text follows the new configuration.
         StringResources.applyConfiguration(newConfig);
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The string resources need the language and the string table before the configuration is
+        // applied to them, and the content is installed last, once the window is styled.
+        loadStrings();
+        applyCurrentConfiguration();
+        applyScreenOrientation();
+        applySystemBars();
+        installContent();
+    }
+
+    // Reads the saved language choice and the English string table into StringResources. Only
+    // this step reads assets and JSON, so it alone needs the rethrow of checked exceptions.
+    private void loadStrings() {
         try {
-            BarStyle appliedStatusStyle;
-            View childAt;
-            ComposeHostView composeView;
-            super.onCreate(savedInstanceState);
-            h1_2 appContext = StringResources.languageState;
             SharedPreferences sharedPreferences = getSharedPreferences("epolar.interface", 0);
             // The preferences are kept in StringResources for later reads and writes of the
             // language choice.
@@ -176,86 +182,96 @@
                 linkedHashMap.put(next, jSONObject.getString((String) next));
             }
             StringResources.strings = new CanvasSaveState(linkedHashMap);
-            Configuration configuration = getResources().getConfiguration();
-            k_2.e("getConfiguration(...)", configuration);
-            StringResources.applyConfiguration(configuration);
-            // Screens whose smallest width is at least 600dp get orientation 10, the full-sensor
-            // mode that allows every rotation.
-            if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                setRequestedOrientation(10);
-            }
-            DispatchLambda2 statusLambda = new DispatchLambda2(9);
-            BarStyle statusStyle = new BarStyle(statusLambda);
-            DispatchLambda2 navigationLambda = new DispatchLambda2(9);
-            BarStyle navigationStyle = new BarStyle(navigationLambda);
-            SystemBarsController initialController = SystemBars.controller;
-            View decorView = getWindow().getDecorView();
-            k_2.e("getDecorView(...)", decorView);
-            Resources resources = decorView.getResources();
-            k_2.e("getResources(...)", resources);
-            statusLambda.invoke(resources);
-            boolean booleanValue = true;
-            Resources resources2 = decorView.getResources();
-            k_2.e("getResources(...)", resources2);
-            navigationLambda.invoke(resources2);
-            boolean booleanValue2 = true;
-            SystemBarsController controller = SystemBars.controller;
-            // The controller is created once and cached in SystemBars: API 35 and up get the Api35
-            // variant, 30 to 34 the Api30 variant, and older versions the base one. On API 33 this
-            // picks SystemBarsControllerApi30.
-            if (controller == null) {
-                if (Build.VERSION.SDK_INT >= 35) {
-                    appliedStatusStyle = statusStyle;
-                    controller = new SystemBarsControllerApi35();
-                } else {
-                    appliedStatusStyle = statusStyle;
-                    controller = Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30() : new SystemBarsController();
-                }
-                SystemBars.controller = controller;
-            } else {
-                appliedStatusStyle = statusStyle;
-            }
-            Window window = getWindow();
-            k_2.e("getWindow(...)", window);
-            controller.applyStyles(appliedStatusStyle, navigationStyle, window, decorView, booleanValue, booleanValue2);
-            Window window2 = getWindow();
-            k_2.e("getWindow(...)", window2);
-            controller.configureWindow(window2);
-            ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
-            childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-            // An existing ComposeHostView under the content view, for example after recreation,
-            // only has its content replaced and the method returns early.
-            if (childAt instanceof ComposeHostView) {
-                composeView = (ComposeHostView) childAt;
-            } else {
-                composeView = null;
-            }
-            d_2 animatedSlot = MainTabsScreen.firstSlot;
-            if (composeView != null) {
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(animatedSlot);
-                return;
-            }
-            ComposeHostView newComposeView = new ComposeHostView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(animatedSlot);
-            View decorView2 = getWindow().getDecorView();
-            // Each of the three owner lookups on the decor view is filled with this activity only
-            // when it is still empty, before the view is attached.
-            if (o0_2.d(decorView2) == null) {
-                o0_2.h(decorView2, this);
-            }
-            if (o0_2.e(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeLookup.findSavedStateOwner(decorView2) == null) {
-                decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(newComposeView, ContentDefaults.layoutParams);
         } catch (Throwable e) {
             // Any throwable, checked ones included, is rethrown as it is.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Hands the current resource configuration to the string resources.
+    private void applyCurrentConfiguration() {
+        Configuration configuration = getResources().getConfiguration();
+        k_2.e("getConfiguration(...)", configuration);
+        StringResources.applyConfiguration(configuration);
+    }
+
+    // Screens whose smallest width is at least 600dp get orientation 10, the full-sensor mode that
+    // allows every rotation.
+    private void applyScreenOrientation() {
+        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+            setRequestedOrientation(10);
+        }
+    }
+
+    // Styles the status and navigation bars through the controller for this API level.
+    private void applySystemBars() {
+        DispatchLambda2 statusLambda = new DispatchLambda2(9);
+        BarStyle statusStyle = new BarStyle(statusLambda);
+        DispatchLambda2 navigationLambda = new DispatchLambda2(9);
+        BarStyle navigationStyle = new BarStyle(navigationLambda);
+        View decorView = getWindow().getDecorView();
+        k_2.e("getDecorView(...)", decorView);
+        Resources resources = decorView.getResources();
+        k_2.e("getResources(...)", resources);
+        statusLambda.invoke(resources);
+        Resources resources2 = decorView.getResources();
+        k_2.e("getResources(...)", resources2);
+        navigationLambda.invoke(resources2);
+        SystemBarsController controller = systemBarsController();
+        Window window = getWindow();
+        k_2.e("getWindow(...)", window);
+        // The two trailing flags are always true.
+        controller.applyStyles(statusStyle, navigationStyle, window, decorView, true, true);
+        Window window2 = getWindow();
+        k_2.e("getWindow(...)", window2);
+        controller.configureWindow(window2);
+    }
+
+    // The controller is created once and cached in SystemBars: API 35 and up get the Api35 variant,
+    // 30 to 34 the Api30 variant, and older versions the base one. On API 33 this picks
+    // SystemBarsControllerApi30.
+    private static SystemBarsController systemBarsController() {
+        SystemBarsController controller = SystemBars.controller;
+        if (controller == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                controller = new SystemBarsControllerApi35();
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                controller = new SystemBarsControllerApi30();
+            } else {
+                controller = new SystemBarsController();
+            }
+            SystemBars.controller = controller;
+        }
+        return controller;
+    }
+
+    // Sets the Compose content. An existing ComposeHostView under the content view, for example
+    // after recreation, only has its content replaced; otherwise a new one is installed.
+    private void installContent() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        d_2 animatedSlot = MainTabsScreen.firstSlot;
+        if (childAt instanceof ComposeHostView) {
+            ComposeHostView composeView = (ComposeHostView) childAt;
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(animatedSlot);
+            return;
+        }
+        ComposeHostView newComposeView = new ComposeHostView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(animatedSlot);
+        View decorView2 = getWindow().getDecorView();
+        // Each of the three owner lookups on the decor view is filled with this activity only
+        // when it is still empty, before the view is attached.
+        if (o0_2.d(decorView2) == null) {
+            o0_2.h(decorView2, this);
+        }
+        if (o0_2.e(decorView2) == null) {
+            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeLookup.findSavedStateOwner(decorView2) == null) {
+            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        setContentView(newComposeView, ContentDefaults.layoutParams);
     }
 
     @Override // android.app.Activity
@@ -281,11 +297,8 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        h1_2 appContext = StringResources.languageState;
-        Configuration configuration = getResources().getConfiguration();
-        k_2.e("getConfiguration(...)", configuration);
         // Reapplies the current configuration to the string resources on each resume.
-        StringResources.applyConfiguration(configuration);
+        applyCurrentConfiguration();
     }
 
     @Override // android.view.Window.Callback
